The fragment base always runs the superclass teardown before it tells any registered listener that the fragment is destroyed. Its own comments admit this is the reverse of the order the activity base uses. A fragment whose listeners need to act while the fragment has not yet finished its own teardown has no way to ask for the other order short of copying the whole onDestroy. Subclasses should be able to choose listeners-first. Existing fragments should keep today's order unless they opt in. Either way, listeners should be notified once per entry and the list cleared afterwards.

Today onDestroy does three things in a fixed sequence. It calls super.onDestroy(), walks the listeners list by index calling onDestroyed on each entry, and then clears the list. The comment above the super call says this is the reverse of the order used by the activity base. So the two bases already disagree, and this one gives a subclass no say in it. The only thing a subclass can override here is onDestroy itself. Overriding it means either calling super (and so accepting the fixed order) or reimplementing the listener walk, which the subclass cannot reach because the list is private.

The need is therefore a per-class choice of order. The four marketplace fragments that extend this base are all final and override nothing related. Whatever I add must default to the present behaviour, so they keep getting exactly what they get now: superclass teardown first, then listeners, then the clear.

I will expose the choice as a protected, overridable method returning a boolean, with false as the default, named notifiesListenersBeforeSuperDestroy. Other shapes suggest themselves. A setter would turn a class-level design decision into mutable per-instance state that could be changed at any time, including from a listener. A constructor argument would force every subclass constructor to change. Simply flipping the order for everyone would silently alter the four existing fragments. An overridable method that returns a constant fits how such a decision is really made: once, by the subclass author.

To let onDestroy run the walk on either side of the super call without writing the loop twice, I move the loop into a private method, notifyListenersDestroyed. The loop moves unchanged, including its counter mixing and its two branches, and onDestroy calls it from exactly one of two positions. The clear stays in onDestroy, after both positions. Whichever order is chosen, the fragment ends up holding no references to its listeners, and the existing comment about clearing after notification stays true.

I read the flag into a local once, before either position. If onDestroy called the method twice, a subclass whose override depends on state a listener can change could see true before the super call and false after it. The listeners would then be notified twice, or never. With the value captured once, exactly one walk happens per onDestroy.

The static counters deserve a check, since the walk reads fragmentState to pick its step. fragmentState is assigned at the very top of onDestroy from fragmentPending, and nothing between that assignment and either call position writes it. In the default path, super.onDestroy() still sits between the assignment and the walk, exactly as now. In the listeners-first path only the local flag read sits between them. So the walk sees the same fragmentState it sees today. The final mixing into fragmentState after the clear is untouched.

Take two listeners, A registered before B. Under the present lines the sequence is super.onDestroy(), A.onDestroyed(), B.onDestroyed(), clear. With the new default the sequence is identical, because listenersFirst is false. The first if is skipped, super runs, and the second if performs the walk. In a subclass whose override returns true, the sequence becomes A.onDestroyed(), B.onDestroyed(), super.onDestroy(), clear. Now take a single listener registered twice. It is still notified twice in both orders, since the walk goes entry by entry and registration still allows duplicates. After the clear the list is empty either way.

Some edge cases carry over unchanged but now happen at a different moment in listeners-first mode. A callback that registers or unregisters a listener during the walk still affects which entries are reached, because the size is read on each pass. In listeners-first mode that happens before super.onDestroy(), and anything added is subject to the same walk before the clear, as today. A null entry would still throw from inside the walk. In listeners-first mode that means super.onDestroy() is never reached. That is a consequence of the caller's ordering choice, and registerListener never accepted nulls safely in the first place.

Comments need mending in two places. The file header says onDestroy calls the superclass first, then walks the list, then clears it. That is now only the default, so I reword it to say a subclass may have the list walked before the superclass, and that the clear comes last either way. The comment above the super call claims the superclass always runs before any listener is told. I reword it to say this is the default and point at the opt-in. The new method's javadoc states the default, the effect of returning true, and that it is consulted once per destroy. The moved loop keeps its own comments, which remain accurate inside the new method.

Nothing the caller sees through J8LifecycleProvider changes. registerListener and unregisterListener are untouched, the Listener type is untouched, and onDestroy keeps its signature. The new method is protected, not part of any interface, so the final marketplace fragments compile as before. They inherit false and behave exactly as now. The private superHashCode helper and the field declarations are unaffected.

A test should pin down several things. The default returns false. With the default, each registered entry's onDestroyed fires once per entry and the list is empty afterwards. A subclass returning true gets the same notifications. A listener registered again after one destroy is notified once on the next destroy, confirming the clear still runs in both modes. The relative order against the superclass teardown is best checked in a fragment test harness, with a listener recording whether the fragment's own destroy work had already happened when it was called. It should report yes in the default mode and no in the opt-in mode. One more case is worth covering: an override whose answer changes after the first call, which must still produce exactly one walk.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that keeps an ordered list of lifecycle listeners and calls onDestroyed
  * on them when the fragment is destroyed. The list accepts duplicates, so a listener added twice
- * is notified once per entry, and removal drops only one entry. onDestroy calls the superclass
- * first, then walks the list by index, then clears it, so listeners must be registered again if
- * the instance is reused. The static counters are shared by all instances and feed nothing but the
+ * is notified once per entry, and removal drops only one entry. By default onDestroy calls the
+ * superclass first, then walks the list by index; a subclass may ask for the list to be walked
+ * before the superclass instead. Either way the list is cleared last, so listeners must be
+ * registered again if the instance is reused. The static counters are shared by all instances and
+ * feed nothing but the
  * loop's choice of step.
  */
 package com.talbedor.sdk.base;
@@ -67,14 +69,47 @@
         }
     }
 
+    /**
+     * Whether listeners are told of destruction before the superclass teardown runs, matching the
+     * order used by the activity base. Returns false, so by default the superclass teardown runs
+     * first. Consulted once per onDestroy.
+     *
+     * @return true to notify listeners before calling the superclass onDestroy
+     */
+    protected boolean notifiesListenersBeforeSuperDestroy() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         int state = fragmentPending;
         int sum = ((state | 0xb) << 1) - (state ^ 0xb);
         fragmentState = sum % 128;
-        // Superclass teardown runs before any listener is told, the reverse of the order used by
-        // the activity base.
+        // Read once, so a callback cannot change whether listeners are told before or after the
+        // superclass teardown while it is under way.
+        boolean listenersFirst = notifiesListenersBeforeSuperDestroy();
+        if (listenersFirst) {
+            notifyListenersDestroyed();
+        }
+        // By default superclass teardown runs before any listener is told, the reverse of the
+        // order used by the activity base; subclasses may opt in to that order instead.
         super.onDestroy();
+        if (!listenersFirst) {
+            notifyListenersDestroyed();
+        }
+        // Cleared after notification so the fragment keeps no references to its listeners once
+        // destroyed.
+        this.listeners.clear();
+        int lastState = fragmentPending;
+        int lastSum = (lastState & 0x7d) + (lastState | 0x7d);
+        fragmentState = lastSum % 128;
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the fragment is destroyed.
+     * Does not clear the list; onDestroy does that once the superclass teardown has also run.
+     */
+    private void notifyListenersDestroyed() {
         int i = 0;
         // The size is read again on each pass, so changes that a callback makes to the list affect
         // which entries are reached.
@@ -97,12 +132,6 @@
             int loopSum = (loopState & ~0x13 | ~loopState & 0x13) + ((loopState & 0x13) << 1);
             fragmentPending = loopSum % 128;
         }
-        // Cleared after notification so the fragment keeps no references to its listeners once
-        // destroyed.
-        this.listeners.clear();
-        int lastState = fragmentPending;
-        int lastSum = (lastState & 0x7d) + (lastState | 0x7d);
-        fragmentState = lastSum % 128;
     }
 
     /**
